When a power provider is changed, the timer screens are told about the new values as soon as the request starts, before anyone knows whether a request can be made from them. If the provider's address cannot be parsed, or its values cannot be written as JSON, nothing is sent, yet the change stays on display as if accepted.

Show the change only when it can really be sent, and keep an unsendable one out of the sample data. What is sent should be settled before the change is shown. Errors should surface from the same calls as today.

The request is optimistic: onStart hands powerProvider to the TimerPresenter at once and does not wait for a response. That is a sensible choice for a timer edit, because the user sees the new times straight away. The weakness is that nothing has been checked at that moment. The address is only parsed in getUri and the JSON is only produced in getRequestBody, and both of those can throw. onStart most likely runs before either of them, so by the time the error appears the presenter already holds a provider that never left the device.

There are two ways this goes wrong in the present code. URI.create throws IllegalArgumentException for a malformed powerProvider.uri and NullPointerException for a null one, as the comment in getUri says. A JSONException while the payload is written becomes an AppException with VIWI_REQUEST_CREATE_ERROR. In neither case does anything here take the update back from the presenter, and with a single attempt there is no later try that could make it true.

There is a second reason to care about order. When an original provider is given, the body holds only the differences between it and the updated one. Today those differences are worked out whenever getRequestBody is called, which is probably after updateProvider. If the presenter copies the new values into the instance that the caller passed as the original, the comparison would find nothing left to send. Whether updateProvider does that still has to be checked, but settling the body before publishing makes the question harmless.

The obvious alternative is a rollback: publish as now, then hand the original back to the presenter if building fails. I don't like it for three reasons. The presenter would show a value and then withdraw it. The one-argument constructor leaves originalPowerProvider null, so there would be nothing to hand back, and at least one caller uses that form. And the failure probably shows up on a worker thread, which is a poor place to start calling the presenter. Building first and publishing second needs none of that and treats both constructors alike.

So onStart first prepares the request: it creates the URI and the body and keeps both. Only if that works does it call updateProvider. getUri and getRequestBody then return what was kept. If nothing was kept, because onStart has not run or because preparation failed, they build on demand exactly as they do now. This fallback matters for the errors: a bad address still throws from getUri and a bad payload still throws the same AppException from getRequestBody, not the other way round.

I don't want onStart itself to throw. Today a malformed address does not make it fail, and I can't be sure that the base action treats an exception from onStart like one from building the request. So the preparation step catches RuntimeException and only remembers that the request is unsendable. The error is not lost as long as the base action goes on to ask for the URI and the body, because the same step fails again there. A run that never asks for them, such as a pure sample data mode, would simply not show the change; it is worth checking that the sample providers all carry a parseable uri.

Take a provider whose uri is "not a uri", with spaces in it. Under the present lines onStart passes it to the presenter, and getUri then throws IllegalArgumentException, leaving the unsent times on display. Under the new lines URI.create fails inside onStart, unsendable becomes true, the presenter is not called, and getUri still throws IllegalArgumentException. Now take a uri of "/providers/1" with ordinary times. Both versions publish the provider and return that URI; the only difference is that the URI and the body text already exist when the presenter is called.

onPostExecute needs the same knowledge. It replaces the matching entry in the sample list without asking whether the request could be made. I don't know that the base action skips this hook after a failed build, so it returns early when unsendable is set, after super.onPostExecute() so that the base behaviour is kept. The flag is false by default, so a request whose onStart never ran still updates the list as today.

One visible consequence is that the body is now fixed when the request starts. Someone who altered the updated provider between the start and the sending would previously have had that alteration sent; now the sent text matches what was published. I consider that the right meaning. Starting the same request object again prepares it afresh, since the kept values are cleared first. onStart and the sending probably run on different threads, so the three fields are volatile.

A test should use a presenter double registered with the locator. It should pin down that a malformed or null uri gives no updateProvider call while getUri throws the same exception as before, and that a good provider is published once. The most telling case is a double that copies the updated values into the original inside updateProvider: the body must still contain the differences. A last case should run onPostExecute after a failed start and find the sample entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one changed power provider to its own URI as a single-attempt POST. When the original
  * provider is given, only the differences are written to the JSON body; otherwise the provider's
- * times are written. The presenter is given the updated provider in onStart rather than from a
- * response, and onPostExecute writes it into the sample data list.
+ * times are written. URI and body are prepared in onStart, and only when both could be created is
+ * the presenter given the updated provider, still without waiting for a response. onPostExecute
+ * writes the provider into the sample data list unless the request turned out to be unsendable.
  */
 package vwg.vw.prerelease.app4entry.charging.request;
 
@@ -29,6 +30,18 @@
     private ETimerPowerProvider originalPowerProvider;
     private ETimerPowerProvider powerProvider;
 
+    /**
+     * Prepared by onStart, before the presenter sees the provider. Null when onStart has not run
+     * or could not create them. Volatile, as sending may happen on another thread.
+     */
+    private volatile URI requestUri;
+    private volatile String requestBody;
+
+    /**
+     * True when onStart found that no request can be created from the provider.
+     */
+    private volatile boolean unsendable;
+
     public PowerProviderPostRequest(ETimerPowerProvider updatedPowerProvider) {
         this.powerProvider = updatedPowerProvider;
     }
@@ -50,12 +63,22 @@
     }
 
     @Override public URI getUri() {
+        URI prepared = requestUri;
+        return prepared != null ? prepared : createUri();
+    }
+
+    private URI createUri() {
         // powerProvider.uri must be a parseable URI string; URI.create throws
         // IllegalArgumentException on a malformed one and NullPointerException on null.
         return URI.create(powerProvider.uri);
     }
 
     @Override protected String getRequestBody() {
+        String prepared = requestBody;
+        return prepared != null ? prepared : createRequestBody();
+    }
+
+    private String createRequestBody() {
         try {
             JSONObject payload = new JSONObject();
             if (originalPowerProvider!=null) {
@@ -66,17 +89,42 @@
             return payload.toString();
         } catch (JSONException e) {
             // A JSON write error surfaces as an unchecked AppException with
-            // VIWI_REQUEST_CREATE_ERROR instead of the checked JSONException.
+            // VIWI_REQUEST_CREATE_ERROR instead of the checked JSONException. During onStart it
+            // is held back; getRequestBody then runs into it again and reports it.
             throw new AppException(AppException.ErrorCode.VIWI_REQUEST_CREATE_ERROR);
         }
     }
 
     @Override public void onStart() {
-        ServiceLocator.get(TimerPresenter.class).updateProvider(powerProvider);
+        // Prepare first: the body must not depend on what the presenter does with the provider.
+        unsendable = !prepareRequest();
+        if (!unsendable) {
+            ServiceLocator.get(TimerPresenter.class).updateProvider(powerProvider);
+        }
+    }
+
+    /**
+     * Creates URI and body and keeps them for sending. Returns false when either cannot be
+     * created; the error itself is thrown by getUri or getRequestBody when they are called.
+     */
+    private boolean prepareRequest() {
+        requestUri = null;
+        requestBody = null;
+        try {
+            requestUri = createUri();
+            requestBody = createRequestBody();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override public void onPostExecute() {
         super.onPostExecute();
+        if (unsendable) {
+            // never sent and never shown, so the sample data must not take it over either
+            return;
+        }
         // update mock data set
         List<ETimerPowerProvider> providers = TimerSampleData.copyPowerProviders();
         // Replaces the first entry equal to powerProvider with powerProvider itself at the same
